The desert armor set cannot be mended with any material at an anvil. Its armor material is created without a repair item, so worn pieces can only be fixed in ways that ignore the desert theme. Players should be able to repair any desert armor piece at an anvil with sandstone, and every sandstone variant (plain, chiseled or smooth) should work. Nothing else about the set should change: durability, protection, toughness, the creative tab and the models all stay as they are.

The constructor builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` with durability factor 50, reductions 20, 50, 60, 20, enchantability 9, a null equip sound and toughness 5. It then queues four suppliers that build the helmet, body, legs and boots from that material. Nothing in the constructor gives the material a repair item. An anvil therefore has no material it accepts for these pieces, and probably the only ways to restore durability are combining two damaged pieces or using enchantments. For a set named after the desert, sandstone is the obvious material to mend it with.

A repair item belongs to the armor material, not to the single items. That matches how the file is laid out, with one material shared by four suppliers, so I can set the repair item once on `armorMaterial` right after it is created. All four pieces get it because they capture that same object. Overriding a repair check on each `ItemArmor` would need four anonymous subclasses and a vanilla method under an awkward name, so the material route is clearly the better one. Forge's `setRepairItem(ItemStack)` on `ArmorMaterial` is meant for exactly this.

To find sandstone I look it up by registry name through `ForgeRegistries.ITEMS` with a `ResourceLocation`, rather than through a vanilla static field. The file already identifies things by registry strings such as "eachbiomeasecret:desertarmorhelmet", so a string fits its style. I keep the name in a private constant, `REPAIR_ITEM`, next to the holder fields, so someone adjusting the set finds it in one place without digging through the constructor. Vanilla items are registered before mod elements are constructed, so the lookup probably succeeds at construction time. I still guard against a null result so a missing entry cannot crash startup. If Forge returns its default empty item, the resulting stack is empty and repair simply stays off.

Sandstone has metadata variants. Forge's armor repair check probably compares the stored stack against the offered one with non-strict matching, where only `OreDictionary.WILDCARD_VALUE` as the stored metadata accepts every variant. A plain `new ItemStack(repairItem)` carries metadata 0 and would reject chiseled and smooth sandstone. So I build the stack as `new ItemStack(repairItem, 1, OreDictionary.WILDCARD_VALUE)`. That needs imports for `ItemStack`, `ResourceLocation`, `ForgeRegistries` and `OreDictionary`.

Take a damaged desert chestplate in an anvil with one block of sandstone at metadata 0. Today the material has no repair stack, so the anvil gives no result. With the change, the material's repair stack is sandstone at the wildcard metadata, the match succeeds, and the anvil offers a repair. The same chestplate with chiseled sandstone (metadata 1) also repairs, but it would not if I had left metadata at 0. A block of plain sand still does nothing, because only the sandstone item is registered as the repair item.

`setRepairItem` refuses to replace a repair stack that is already set. The constructor runs once per element, and the material is freshly made from the unique name "DESERTARMOR", so that restriction does not bite. The durability, reductions, enchantability and toughness passed to `addArmorMaterial` stay exactly as they are, and so do the suppliers, the creative tab and `registerModels`. The header comment describes the file's contents, so I extend it to mention the repair material; otherwise it would be incomplete.

A test should pin down three things. After the element is constructed, the material's repair stack is the sandstone item at the wildcard metadata. A desert armor piece reports itself repairable with sandstone at metadata 0, 1 and 2. It is not repairable with sand or with an unrelated item. A further check that the four pieces still use the same material object confirms that every slot gets the repair behaviour.

@@ -2,7 +2,8 @@
  * Defines a desert armor set with the same numbers as the badlands set. One armor material is made
  * up front, and four queued suppliers each build an ItemArmor for one slot in the armor tab. After
  * Forge injects the registered items into the holder fields, the client-only registerModels maps
- * metadata 0 of each to its inventory model.
+ * metadata 0 of each to its inventory model. The material is repairable at an anvil with any
+ * variant of sandstone.
  */
 package mod.mcreator;
 
@@ -10,10 +11,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -30,6 +35,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eachbiomeasecret:desertarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that mends desert armor at an anvil. Every metadata variant of it
+	 * is accepted.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:sandstone";
 
 	public mcreator_desertarmor(eachbiomeasecret instance) {
 		super(instance);
@@ -37,6 +47,12 @@
 		// first, so the slots from boots to helmet get 20, 50, 60 and 20.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DESERTARMOR", "eachbiomeasecret:desert_", 50,
 				new int[]{20, 50, 60, 20}, 9, null, 5);
+		// Let an anvil mend every piece with the repair item, whatever its metadata. Vanilla items
+		// are registered by now; the check only keeps a missing entry from breaking startup.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem, 1, OreDictionary.WILDCARD_VALUE));
+		}
 		// Only the supplier is stored here, and the item is built when it is called. Every piece
 		// shares the material captured from the line above.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
